The team match screen can only open a year at its first season. To read the neighbouring season, a user has to choose the year and season again, even when the next one is just across a year boundary. Let the user move one season back or forward through all loaded years. The year, the season list and the matches should follow, and the layout should be able to tell whether a season exists in each direction. Quick changes of season or home/away filter during loading must end with the list for the latest selection, not for the earlier one.

The model already holds everything needed to move between seasons. yearList keeps each year with its matchSeasonList, and selectedSeasonId says which season is active. What is missing is an operation that goes from the active season to its neighbour. Both places that fill seasonList, the initial load and updateSeasonListForYear, finish by selecting the first season of a year, so the model itself never selects any other season.

A small example shows the gap. Suppose the response lists year "2024" with seasons "A1" and "A2", followed by year "2023" with season "B1". If "B1" is active and the user wants the season just before it, the only year operation is updateSeasonListForYear("2024"), and that selects "A1". Reaching "A2" takes a separate write to selectedSeasonId. With the new step backwards, "B1" leads directly to "A2", nowYear becomes "2024" and seasonList holds "A1" and "A2".

I treat the loaded years as one flat sequence of seasons and look for the entry at distance -1 or +1 from the selected one. The alternative is to step inside seasonList and handle its two ends separately, but then a neighbouring year without seasons needs its own loop to skip it. With the flat sequence such a year contributes no entries, so stepping passes over it without extra code.

The sequence follows the order of the response. I do not sort by year, because nothing here establishes that the year string is always comparable, and the user already sees the lists in that order. Previous therefore means towards the start of the list and next means towards its end. If the response puts the newest year first, which is probable, next goes back in time. Whoever labels the buttons has to keep that in mind, so the doc comment says that list order decides.

Two kinds of entry would break the walk. A season with a null or empty seasonId cannot serve as a stopping point, because a null selection leaves getData with no key to load. The other kind is a season listed under two years, which is plausible for one that spans a new year. If "X" closes one year and opens the next, a search by id always finds the first "X", the step forward reaches the second "X", and the user never gets past it. Filtering out blank ids and keeping only the first entry per id avoids both problems.

Keeping the first entry has one visible consequence. When the user steps back onto such a shared season, nowYear shows the year that lists it first. The matches are the same in either case because the request uses the season id, so I accept that.

The layout also needs to know whether a step is possible, otherwise a button at either end looks active and does nothing. I expose two observable Boolean fields that depend on selectedSeasonId and compute their value when read. The simpler option is a pair of plain fields that the model sets after each change, but selectedSeasonId is public, and a season picker elsewhere probably writes it directly. Plain fields would go stale after such a write, whereas a dependent field is notified by it.

The dependency only works if yearList is filled before selectedSeasonId changes. The load does it in that order, and stepping does not touch yearList at all. With no selection both fields are false, which fits the state before loading and also a chosen year that has no seasons. In that second case the user leaves by picking another year, because there is no active season to step from.

Filling seasonList and choosing the season is now needed in three places, so I move it into one helper with an optional season id. Without an id it selects the first season as before, so the load and the year switch keep their results. updateSeasonListForYear still does not touch nowYear and still does not load matches, since its callers probably handle both. Stepping sets nowYear itself, because a step can cross into another year without the caller knowing.

Stepping also exposes a weakness in getData. It returns immediately while isLoading is true, and when the running request finishes, its result is applied without checking whether the selection has changed. With an occasional filter tap this is easy to miss, but with step buttons several quick taps are normal use. The comment on isLoading claims that cached reads are not skipped during a fetch, yet the check runs before the cache lookup, so they are skipped too. That comment needs correcting as well.

Take "A1" loading when the user steps to "A2". Today the second getData returns, the "A1" result arrives, and the "A1" matches appear while "A2" is selected. Under the new code the "A1" result is still cached, but the current key no longer equals the key of that request, so the list is not applied and getData runs again for "A2". If the user steps to "A2" and back to "A1" before the result arrives, the keys match and the list is applied as usual.

For the repeated getData call to do anything, isLoading must be cleared before it, so the reset moves ahead of the branch. Cancelling the running request would be another option, but it needs a handle on the job from baseLaunch, and it would throw away a result that is useful when the user steps back. Comparing keys is smaller and leaves at most one match request running. If the new selection has no season, getData returns early and the list on screen stays as it was.

The same check covers the home/away filter, because the key contains its flag. The layout calls setDataTypes with "home" and "away", and both calls keep their signature and toggling behaviour. The only difference is that a tap made during a fetch now takes effect when that fetch ends. The step buttons themselves still have to be added to the layout and bound to the new functions and fields.

Tests should pin down the walk with the years above: from "A2" forward gives "B1" with nowYear "2023", from "B1" backward gives "A2", and at "A1" and "B1" the outward step changes nothing and the matching field is false. One case should include a year without seasons, and another an id listed under two years. For loading, a test should hold the "A1" request, step to "A2", release the request, and check that both lists end up in matchCache while matchListV2 holds the matches of "A2".

@@ -54,6 +54,24 @@
 
     var selectedSeasonId = ObservableField<String>()
 
+    /**
+     * True while the loaded years hold a season before the selected one. The value is computed on
+     * each read, and observers are notified whenever selectedSeasonId changes.
+     */
+    val hasPreviousSeason: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(selectedSeasonId) {
+            override fun get(): Boolean = findAdjacentSeason(-1) != null
+        }
+
+    /**
+     * True while the loaded years hold a season after the selected one. It is updated in the same
+     * way as hasPreviousSeason.
+     */
+    val hasNextSeason: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(selectedSeasonId) {
+            override fun get(): Boolean = findAdjacentSeason(1) != null
+        }
+
     // 数据缓存：按赛季 + 主客场过滤条件区分
     internal val matchCache = mutableMapOf<MatchCacheKey, List<BasketballMatchVo>>()
 
@@ -69,8 +87,8 @@
      */
     private var hasLoadedYears = false
     /**
-     * Set only on the network path of getData, so a request is skipped while a fetch is in flight,
-     * but cached reads are not.
+     * Set only on the network path of getData. Calls made while a fetch is in flight return at
+     * once; when the fetch ends, getData runs again if the selection has changed meanwhile.
      */
     private var isLoading = false
 
@@ -95,13 +113,9 @@
                 val firstYear = teamYearList.firstOrNull()
                 nowYear.set(firstYear?.year ?: "")
 
-                seasonList.clear()
-                firstYear?.matchSeasonList?.let { seasonList.addAll(it) }
-
-                val firstSeason = seasonList.firstOrNull()
-                // Stays null when the first year has no seasons, which makes buildCurrentCacheKey
-                // return null and getData return early.
-                selectedSeasonId.set(firstSeason?.seasonId)
+                // selectedSeasonId stays null when the first year has no seasons, which makes
+                // buildCurrentCacheKey return null and getData return early.
+                fillSeasonList(firstYear)
 
                 hasLoadedYears = true
             }
@@ -117,11 +131,17 @@
         // method does not call getData itself.
         val yearVo = yearList.firstOrNull { it.year == targetYear }
 
+        fillSeasonList(yearVo)
+    }
+
+    /**
+     * 填充赛季列表并选中赛季，未指定 seasonId 时选中第一个赛季
+     */
+    private fun fillSeasonList(yearVo: TeamMatchYearVo?, seasonId: String? = null) {
         seasonList.clear()
         yearVo?.matchSeasonList?.let { seasonList.addAll(it) }
 
-        val firstSeason = seasonList.firstOrNull()
-        selectedSeasonId.set(firstSeason?.seasonId)
+        selectedSeasonId.set(seasonId ?: seasonList.firstOrNull()?.seasonId)
     }
 
     /**
@@ -129,6 +149,7 @@
      */
     fun getData() {
         baseLaunch {
+            // 加载中直接返回，加载完成后会按最新选择重新加载
             if (isLoading) return@baseLaunch
 
             val currentKey = buildCurrentCacheKey() ?: return@baseLaunch
@@ -158,10 +179,16 @@
                 // 缓存结果
                 matchCache[currentKey] = matchData
 
-                // 加载完成后强制自动定位
-                applyMatches(currentKey, matchData, isForceAutoScroll = true)
-
+                // Cleared before the branch below, because getData returns early while it is set.
                 isLoading = false
+
+                if (buildCurrentCacheKey() == currentKey) {
+                    // 加载完成后强制自动定位
+                    applyMatches(currentKey, matchData, isForceAutoScroll = true)
+                } else {
+                    // 加载期间赛季或主客场条件已切换，改为加载当前选择
+                    getData()
+                }
             }
         }
     }
@@ -177,6 +204,62 @@
             dataType.set("")
         }
         getData()
+    }
+
+    /**
+     * 切换到上一个赛季（可跨年份）
+     *
+     * The order is that of the loaded lists, not of dates. Nothing happens at the first season.
+     */
+    fun showPreviousSeason() {
+        executeStepSeason(-1)
+    }
+
+    /**
+     * 切换到下一个赛季（可跨年份）
+     *
+     * The order is that of the loaded lists, not of dates. Nothing happens at the last season.
+     */
+    fun showNextSeason() {
+        executeStepSeason(1)
+    }
+
+    /**
+     * 按步长切换赛季，同步年份和赛季列表后加载赛程
+     */
+    private fun executeStepSeason(step: Int) {
+        val target = findAdjacentSeason(step) ?: return
+
+        nowYear.set(target.yearVo.year)
+        fillSeasonList(target.yearVo, target.seasonVo.seasonId)
+        getData()
+    }
+
+    /**
+     * Returns null when no season is selected, when the selected one is not in the loaded years,
+     * or when the step leaves the list.
+     */
+    private fun findAdjacentSeason(step: Int): SeasonEntry? {
+        val currentId = selectedSeasonId.get() ?: return null
+        val entries = buildSeasonEntries()
+        val currentIndex = entries.indexOfFirst { it.seasonVo.seasonId == currentId }
+        if (currentIndex < 0) return null
+
+        return entries.getOrNull(currentIndex + step)
+    }
+
+    /**
+     * 将所有年份的赛季展开为一个列表
+     */
+    private fun buildSeasonEntries(): List<SeasonEntry> {
+        // A season listed under two years is kept once. Otherwise the lookup by id would always
+        // find its first entry, and stepping forward could never get past the second.
+        return yearList
+            .flatMap { yearVo ->
+                yearVo.matchSeasonList.orEmpty().map { SeasonEntry(yearVo, it) }
+            }
+            .filterNot { it.seasonVo.seasonId.isNullOrEmpty() }
+            .distinctBy { it.seasonVo.seasonId }
     }
 
     /**
@@ -346,6 +429,12 @@
         val homeAwayFlag: Int?
     )
 
+    // 赛季及其所属年份，用于跨年份切换赛季
+    private data class SeasonEntry(
+        val yearVo: TeamMatchYearVo,
+        val seasonVo: TeamMatchSeasonVo
+    )
+
     // 滚动位置缓存
     private data class MatchScrollState(
         val position: Int,
